The search landing response holds three title-and-list pairs, but nothing gives them as a whole. Anyone drawing the screen must know every pair, check each list for items, match it to its title and decide the order. The response should offer its non-empty sections as one ordered list: top offers, cuisines, then top brands, each entry carrying its kind, title and items. A section with items but no title still counts. The response's message is parsed today yet cannot be read; make it readable and settable, so a screen with no sections has text to fall back on. Existing accessors must keep working unchanged.

The class takes a search landing response and stores it flat: a title string and a list of SearchData for each of top offers, top brands and cuisines, plus an error code and a message. Conceptually these are three sections, and the header comment calls them that, but the type has no notion of a section. The only link between topOffers and topOffersTitle is a naming habit and a comment saying that they pair up.

The cost lands on the caller. RestaurantSearchActivity asks each of the three lists whether it is empty, passes each one to setHorizontalList, and elsewhere returns the three titles and the three lists one by one. So the knowledge of which title belongs to which list, and of which sections deserve a place, is spelled out several times outside the model that owns the data. A fourth section, or a mismatch between two of those places, would be easy to get wrong.

The message has a plainer problem. It is mapped from JSON under the key "message", and its own comment admits that it has no getter or setter, so the value is parsed and then stuck. That matters more once the response can say "there is nothing to show", because that is the moment when a screen wants some text. I give it an ordinary getter and setter next to the ones for error, and replace the comment, which would otherwise be false.

For the sections I add getSections(), which builds a list of small Section objects from the existing fields. Each carries a SectionType, the title and the items. The type is needed because empty sections are left out: position alone no longer tells a caller whether the first entry is offers or cuisines, and comparing title text would be fragile, since the titles come from the server and can be null.

The alternative would be to replace the six fields with a stored list of sections. I reject that because the JSON keys are separate top-level names, so it would take a custom deserialiser, and the present getters and setters would have to be rebuilt on top of it. Computing the view on demand leaves the mapping alone. It also means a later setTopBrands or setCuisinesTitle is picked up by the next call, with no second copy to keep in step.

The order needs a decision. The header comment lists offers, brands, cuisines, while the activity's accesses run offers, cuisines, brands. The latter is probably the order on screen, so I follow it, and I state it both on the method and on the enum. If the screen turns out to arrange them differently, only the three calls inside getSections() and those comments need to move.

Titles and lists are independent, as the comment above topOffers says, so I have to choose what makes a section. I let the list decide. Items without a title are still worth showing, and the Section then returns a null title for the caller to handle; a title without items would be a heading over nothing, so it is dropped. That matches the isEmpty() checks in the activity, which look at the lists and not at the titles.

Take a response with "top_offers_title" set to "Offers" and two entries in "top_offers", no cuisines keys at all, and one entry in "top_brands" without a title. Today a caller gets a list of two, an empty list and a list of one, plus three separate titles, two of them null, and has to combine them. With the new method it gets two sections: TOP_OFFERS with the title "Offers" and two items, then TOP_BRANDS with a null title and one item. Cuisines does not appear.

A second input is less friendly: "top_offers": null written out explicitly. The empty default only helps when the key is absent; Gson assigns the null over the initial ArrayList, so getTopOffers() returns null and calling isEmpty() on it throws a NullPointerException. In getSections() such a list is treated like an empty one and the section is skipped. I leave getTopOffers() itself returning exactly what it returns now, because changing the old accessors is not part of this.

The items in a Section are the same list instance the response holds, not a copy. The activity already hands those lists straight to setHorizontalList, so it can pass getItems() there and get the identical object. The outer list is fresh on every call, so a caller may reorder or trim it without touching the response. Nothing new is stored on the response, so the set of mapped keys stays as it is. The Section constructor is private, which keeps the promise that a section starts out with items inside this class.

Tests should parse small JSON strings and pin a few things: all three sections filled gives offers, cuisines, brands in that order with matching titles; an empty object gives an empty list and a null message; an explicit null list is skipped without an exception; a title without items produces nothing, while items without a title produce a section with a null title. One more should check that getItems() is the same instance as the matching list getter returns, and another that "message" arrives through getMessage(). Moving the activity over to getSections() can follow separately, since everything it calls today stays in place.

@@ -1,7 +1,8 @@
 /*
  * Maps a search landing response into three sections, each a title string paired with a list of
  * SearchData: top offers, top brands and cuisines, plus an error code and a message. Each list
- * defaults to empty, so a missing section gives an empty list rather than null.
+ * defaults to empty, so a missing section gives an empty list rather than null. getSections()
+ * offers the same data as one ordered list of the sections that have something to show.
  */
 package com.lorrovia.androidapp.models.restsearch;
 
@@ -17,8 +18,7 @@
     @SerializedName("error")
     private Integer error;
     /**
-     * message is mapped from JSON but has no getter or setter, so other classes cannot read it
-     * through this model.
+     * message is the text sent along with the response; it is null when the JSON carries none.
      */
     @Expose
     @SerializedName("message")
@@ -29,7 +29,8 @@
     /**
      * topOffers pairs with topOffersTitle, topBrands with topBrandsTitle, and cuisines with
      * cuisinesTitle; the titles are independent fields, so a title can be null while its list
-     * holds items, or the reverse.
+     * holds items, or the reverse. getSections() goes by the list alone: items without a title
+     * still form a section, a title without items does not.
      */
     @Expose
     @SerializedName("top_offers")
@@ -63,6 +64,30 @@
         return error;
     }
 
+    public String getMessage() {
+        return message;
+    }
+
+    /**
+     * Returns the sections that hold items, in display order: top offers, cuisines, top brands.
+     * A section whose list is empty or null is left out. The result is a new list on each call,
+     * built from the current fields.
+     */
+    public List<Section> getSections() {
+        List<Section> sections = new ArrayList<>();
+        addSection(sections, SectionType.TOP_OFFERS, topOffersTitle, topOffers);
+        addSection(sections, SectionType.CUISINES, cuisinesTitle, cuisines);
+        addSection(sections, SectionType.TOP_BRANDS, topBrandsTitle, topBrands);
+        return sections;
+    }
+
+    private static void addSection(List<Section> sections, SectionType type, String title,
+                                   List<SearchData> items) {
+        if (items != null && !items.isEmpty()) {
+            sections.add(new Section(type, title, items));
+        }
+    }
+
     public List<SearchData> getTopBrands() {
         return topBrands;
     }
@@ -91,6 +116,10 @@
         this.error = error;
     }
 
+    public void setMessage(String message) {
+        this.message = message;
+    }
+
     public void setTopBrands(List<SearchData> topBrands) {
         this.topBrands = topBrands;
     }
@@ -106,4 +135,40 @@
     public void setTopOffersTitle(String topOffersTitle) {
         this.topOffersTitle = topOffersTitle;
     }
+
+    /**
+     * Says which part of the response a section came from; the constants stand in display order.
+     */
+    public enum SectionType {
+        TOP_OFFERS, CUISINES, TOP_BRANDS
+    }
+
+    /**
+     * One section with something to show. The title can be null; the items are the same list
+     * that the response holds, not a copy.
+     */
+    public static class Section {
+
+        private final SectionType type;
+        private final String title;
+        private final List<SearchData> items;
+
+        private Section(SectionType type, String title, List<SearchData> items) {
+            this.type = type;
+            this.title = title;
+            this.items = items;
+        }
+
+        public List<SearchData> getItems() {
+            return items;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public SectionType getType() {
+            return type;
+        }
+    }
 }
